When a chat changes, the adapter receives every user cached in the chat's member map. A user only enters that map if it is valid at that moment. Once an id is cached, though, it is never checked again. If the underlying user object later becomes invalid, for example because it was deleted, the stale object keeps being passed to the adapter. The id is also never resolved again, because its presence alone counts as resolved.

Each chat change should drop cached users that are no longer valid. It should then resolve those ids again, the same way as new sender ids, so that message rows never bind to dead user objects.

On each change, the listener walks the ids in `userIdsToCheck`. For every id that `chatActivity.mChatMembers` does not already contain, it tries the group's member map and caches the member's user, but only if `user.isValid()`. If that fails, it asks `ResourceHandler` to fetch the user through `MemberUserCallback`. Afterwards the whole `mChatMembers` map goes to the adapter through `setChatMembers`, and the diff is dispatched.

The validity check exists only at insertion time. Both guards in the loop are plain `containsKey` calls, so an entry that is present counts as resolved no matter what state it is in now. The `isValid()` call shows that these users are live objects that can stop being valid later, probably when the underlying record is deleted or replaced. Nothing ever re-examines a cached entry. The id is also only looked at when the helper lists it in `userIdsToCheck`. So a user that goes invalid after being cached stays in the map indefinitely and is handed to the adapter on every change.

Take an example. `mChatMembers` holds "u1" with a valid user and "u2" with a user that has since become invalid, and the change reports `userIdsToCheck` as ["u3"]. Today "u3" is looked up in the group members or fetched, "u2" is left alone, and the adapter gets a map in which "u2" maps to an invalid object. Binding a message row from "u2" then probably fails when the row reads the user's fields. With the fix, "u2" is removed before the loop and added to the set of ids to resolve together with "u3". Each of them is taken from `mGroup.getMembers()` if a valid user is there, or fetched otherwise. The adapter receives "u1" plus whatever resolved synchronously. The rest arrives through the existing callback, which stores the user and redraws the list.

The fix is to purge stale entries at the start of `onChatChanged`. A small private method walks `mChatMembers.entrySet()` with an iterator, removes every entry whose value is null or not valid, and returns the removed ids. Those ids are merged with `userIdsToCheck` into one set, and the existing loop runs over that set. Because every stale entry is already gone when the loop starts, the two `containsKey` guards become correct as they stand. They do not need their own validity checks, and the member-map and fetch paths need no changes.

I considered a narrower alternative: check validity only inside the loop, for ids in `userIdsToCheck`. That misses the main case, because an invalid user for a sender who sent nothing in this change is never listed there, yet it is still passed to the adapter. Another option is to purge just before `setChatMembers` without resolving again. That would leave those senders with no user until something else listed their ids, so removing and resolving have to happen together.

For the merged collection I use a `LinkedHashSet`. It keeps the helper's order first and means an id that is both listed and stale is resolved once rather than twice. The null check on `userIdsToCheck` stays. The old `size() > 0` test moves to the merged set, so the loop runs whenever there is anything to resolve, including changes where only stale entries were found.

This relies on `mChatMembers` being a `Map<String, User>` whose entry set supports iterator removal, which is true of an ordinary hash map. Going by how it is filled and passed on, that is probably its type. I wrap the purge in the same kind of ignored-exception block the loop already uses, so a failure there never stops the diff from being dispatched or the chat from being marked read.

The edge cases behave sensibly. A user that `MemberUserCallback` stored as a plain fetched object, rather than a managed one, reports itself as valid, so it is not evicted. A stale id whose fetch keeps failing is retried only when the helper lists it again, which is exactly how ids missing from the map are already treated. The purge and the fetch callback both modify the map. That is no new risk, because the callback and the loop already write it concurrently today.

A test should build a member map with one valid and one invalid user, then fire a change whose `userIdsToCheck` lists neither. It should assert that the map handed to the adapter no longer contains the invalid user, and that this id was resolved again, either from the group's members or through a fetch request. A second test should list the same stale id in `userIdsToCheck` and assert that it is fetched only once.

@@ -16,7 +16,11 @@
 import de.norrebex.joinr.caches.resources.ResourceHandler;
 import de.norrebex.joinr.realm.chat.RealmChatMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ChatChangedListener implements RealmGroupChatHelper.OnChatChangedListener {
     final ChatActivity chatActivity;
@@ -27,11 +31,19 @@
 
     @Override
     public void onChatChanged(List<RealmChatMessage> items, List<String> userIdsToCheck, DiffUtil.DiffResult diffResult) {
-        if (userIdsToCheck != null && userIdsToCheck.size() > 0) {
-            for (String uid : userIdsToCheck) {
+        // Cached users that are no longer valid are dropped and resolved again together with the
+        // ids reported by the helper.
+        Set<String> idsToResolve = new LinkedHashSet<>();
+        if (userIdsToCheck != null)
+            idsToResolve.addAll(userIdsToCheck);
+        idsToResolve.addAll(removeStaleChatMembers());
+
+        if (idsToResolve.size() > 0) {
+            for (String uid : idsToResolve) {
                 try {
                     // Example: an id found in the member map with a valid user is cached without a
-                    // fetch; an id missing from the map falls through to the fetch below.
+                    // fetch; an id missing from the map, or whose cached user went stale, falls
+                    // through to the fetch below.
                     if (!chatActivity.mChatMembers.containsKey(uid)) {
                         try {
                             Member member = chatActivity.mGroup.getMembers().get(uid);
@@ -57,6 +69,8 @@
         // diff's new state when the notifications fire.
         chatActivity.mAdapter.setItems(items);
         chatActivity.mAdapter.setLastReadMessageDate(chatActivity.mLastMessageReadDate);
+        // Stale users were purged above, so the adapter only receives valid ones; missing ones
+        // arrive later through the fetch callback.
         chatActivity.mAdapter.setChatMembers(chatActivity.mChatMembers);
         // Read before dispatching the diff, so the scroll decision reflects the position the user
         // had before new items were inserted.
@@ -71,4 +85,23 @@
         // The chat is open while changes arrive, so they count as read.
         ChatSmartHelper.getInstance().setMessagesReadForChat(chatActivity.mChatTarget);
     }
+
+    // Drops cached users whose object is no longer valid and returns their ids, so they are
+    // resolved again instead of being handed to the adapter.
+    private Set<String> removeStaleChatMembers() {
+        Set<String> staleIds = new LinkedHashSet<>();
+        try {
+            Iterator<Map.Entry<String, User>> iterator = chatActivity.mChatMembers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, User> entry = iterator.next();
+                User user = entry.getValue();
+                if (user == null || !user.isValid()) {
+                    staleIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return staleIds;
+    }
 }
